The unicom, game, TV and PPS responses are built by four private helpers that are identical except for the config key they read. Every new link type means another copy. The link-to-activity rewrite should live in one place, and every response must stay exactly as it is today.

Today `handle` dispatches on `commands[1]` to `flashUnicom`, `flashGame`, `playTv` or `playPps`. Each of these does the same three things. It sets the message text to `properties.getProperty(...)` for one `ConstantField` key, sets the inner type to `InstanceMessage.INNERTYPE_ACTIVITY`, and returns the same `msg`. The only difference is the key. `flashGame` is called in two places: the GAME branch and the fallback `else`. So there are four near-identical method bodies plus five call sites, and they can drift apart for no reason.

I want one private helper that takes the message and the config key, rewrites the message as an activity link and returns it. The dispatch then names the key directly at each branch, for example `activityLink(msg, ConstantField.TV_LINK)`, and the four single-purpose methods go away. `flashMusic` stays its own method. It queries `sqlDao`, may send a clone first, and substitutes `ACCOUNT` in the link. `playPPLive` also stays separate, because it marks messages single and builds a second alert message. Folding those in would need flags and would hide real differences. The PPLive branch and its early `return` are carried over unchanged. They sit between the rewritten branches and the fallback.

Behaviour must not move. Take a request whose `commands[1]` equals `ConstantField.TV`. Today `playTv` sets the text to the value of `TV_LINK` and the type to ACTIVITY, then `callback.success` receives that same `msg`. With the helper, the same key is read and the same instance is returned and passed on. For an unrecognised subcommand, for example text "x foo", the fallback today yields the `GAME_LINK` value as an activity, and it still does. If a key is missing from `properties`, the text becomes null in both versions. No new check is added there.

The only callers construct `FlashHandle` through its public constructor and use `handle`. The removed methods were private, so nothing outside needs to change. A test should pin down each subcommand. UNICOM, GAME, TV and PPS, plus an unknown value, should each produce the matching property value with `INNERTYPE_ACTIVITY`. The callback should receive the very instance that was passed in.

@@ -43,22 +43,22 @@
         }
 
         if (ConstantField.UNICOM.equals(commands[1])) {
-            message = flashUnicom(msg);
+            message = activityLink(msg, ConstantField.UNICOM_LINK);
         } else if (ConstantField.MUSIC.equals(commands[1])) {
             message = flashMusic(msg, callback);
         } else if (ConstantField.GAME.equals(commands[1])) {
-            message = flashGame(msg);
+            message = activityLink(msg, ConstantField.GAME_LINK);
         } else if (ConstantField.TV.equals(commands[1])) {
-            message = playTv(msg);
+            message = activityLink(msg, ConstantField.TV_LINK);
         } else if (ConstantField.PPS.equals(commands[1])) {
-            message = playPps(msg);
+            message = activityLink(msg, ConstantField.PPS_LINK);
         } else if (ConstantField.PPLIVE.equals(commands[1])) {
             // PPLive answers with two messages in one list, then returns so the single-message
             // success call is not made as well.
             callback.success(playPPLive(msg));
             return;
         } else {
-            message = flashGame(msg);
+            message = activityLink(msg, ConstantField.GAME_LINK);
         }
         callback.success(message);
     }
@@ -90,26 +90,11 @@
         return msg;
     }
 
-    private InstanceMessage flashUnicom(InstanceMessage msg) {
-        msg.setText(properties.getProperty(ConstantField.UNICOM_LINK));
-        msg.setInnerType(InstanceMessage.INNERTYPE_ACTIVITY);
-        return msg;
-    }
-
-    private InstanceMessage flashGame(InstanceMessage msg) {
-        msg.setText(properties.getProperty(ConstantField.GAME_LINK));
-        msg.setInnerType(InstanceMessage.INNERTYPE_ACTIVITY);
-        return msg;
-    }
-
-    private InstanceMessage playTv(InstanceMessage msg) {
-        msg.setText(properties.getProperty(ConstantField.TV_LINK));
-        msg.setInnerType(InstanceMessage.INNERTYPE_ACTIVITY);
-        return msg;
-    }
-
-    private InstanceMessage playPps(InstanceMessage msg) {
-        msg.setText(properties.getProperty(ConstantField.PPS_LINK));
+    /**
+     * Rewrites msg to carry the link configured under linkKey as an activity and returns it.
+     */
+    private InstanceMessage activityLink(InstanceMessage msg, String linkKey) {
+        msg.setText(properties.getProperty(linkKey));
         msg.setInnerType(InstanceMessage.INNERTYPE_ACTIVITY);
         return msg;
     }
